The related-articles presenter repeats itself in a way that makes it hard to change safely. The lifestyle and normal segments are built by two nearly identical stream pipelines, and so are the lifestyle and normal placeholders. The numeric type codes 0, 1, 2 and 3 are scattered as bare literals. The "hide the section if a view is attached" logic is written out twice. I would like the presenter tidied so that each of these rules lives in one place. Rendering, placeholder layout and threading must stay exactly as they are today.

The presenter does three jobs. It splits a fetched list into a lifestyle segment and a normal segment, it builds a placeholder layout from the same limits, and it wires an observable that maps off the main thread and delivers on the post-execution scheduler. Each job has duplication that makes it easy to change one half and forget the other.

In mapRelatedModelList there are two stream pipelines that differ only in three things: whether they skip, the limit, and the type code passed to relatedModelDataMapper.map. The lifestyle pipeline limits to getRelatedLifestyleLimit() and maps with 1. The normal pipeline skips getRelatedLifestyleLimit(), limits to getRelatedNormalLimit() and maps with 0. The rule that the normal segment skips exactly the lifestyle limit is enforced only because the same getter is called twice. I want one segment helper that takes the skip, the limit and the type, with the lifestyle limit read once into a local so both calls share it. Calling it with a skip of 0 for the lifestyle segment is harmless, because skipping zero elements yields the same stream. The mapper is still invoked for lifestyle items first and then normal items, so the order of calls and of results is unchanged.

renderPlaceholder has the same shape. Two Stream.range pipelines each produce a run of one constant, 1 or 2, and Stream.concat then joins them and collects with toList(). The result has to be mutable, because placeholders.add(relatedAdPosition, 3) runs afterwards. Today that works only because the library's toList collects into an ArrayList, which is a quiet dependency. I prefer to start from an explicit new ArrayList and addAll two runs produced by a small static helper. The list is then visibly mutable, and the concat step goes away.

The codes themselves are bare literals: 0 and 1 for the mapper, 1, 2 and 3 for the view. The lifestyle code happens to be 1 in both places, but the normal code is 0 for the mapper and 2 for the placeholder. That makes it easy to confuse the two sets. I will name them as private constants in two groups, mapper types and placeholder codes, so the difference is explicit rather than implied. The values must stay exactly as they are, because the mapper and the view probably switch on them.

The fourth duplication is hiding the section. onRelatedMapped has a compound condition that mixes the null check, the empty check and the view check, and then re-checks mView inside. The error handler in initialize repeats the "if mView != null, hideSection" block. One private helper that hides only when a view is attached removes the repetition. onRelatedMapped then reads as: a null or empty list hides, otherwise render if a view is attached. I have checked the cases against the old condition. With no view, neither version does anything. With a view and a null or empty list, both hide. With a view and a non-empty list, both render.

For the observable chain I keep the operators and their order exactly: observeOn the thread executor, the two map steps, observeOn the post-execution scheduler, then subscribeOn. I only replace the block lambdas with method references, this::mapRelatedModelList and this::onRelatedMapped, and route the error to the new helper. Merging the two maps into one lambda would also work, but it buys nothing. A null list returned from getRelatedList still reaches mapRelatedModelList, where Stream.of throws. That error still ends in the error handler and hides the section, as the class comment promises.

I considered reading getAdvertisement() once into a local. That would require naming its return type, which this file does not import, so I leave those two calls alone. I also leave the limits as configuration calls rather than caching them in fields, because the configuration is a public mutable field and callers could swap it between calls.

On types, the limit getters are passed straight into skip, limit and Stream.range today. I do not want to assume whether they return int or long. The helpers therefore take long counts, which accept either by widening, and the placeholder helper calls Stream.range with a long start. A negative or zero limit produces an empty run in both the old and new placeholder code. It also reaches skip and limit with the same values as before, so any exception the stream library raises for bad input is unchanged.

Here is a worked example. With a lifestyle limit of 2, a normal limit of 3 and seven items, the present code maps items 0 and 1 with 1 and items 2 through 4 with 0, five models in all. The new code calls the helper with skip 0, limit 2 and type 1, then skip 2, limit 3 and type 0, and gets the same five models. The placeholders are [1,1,2,2,2] in both versions. With ads enabled and position 2, both give [1,1,3,2,2,2]. With position 5, the strict size check leaves the list untouched in both.

A test should pin down four things. The mapper receives the first lifestyle-limit items with type 1 and the next normal-limit items with type 0. Short lists yield only the available items. The placeholder list matches the example sequences, including when the ad position equals the size. Errors and empty results call hideSection only when a view is attached.

@@ -34,6 +34,15 @@
 import rx.schedulers.Schedulers;
 
 public class RelatedPresenter extends BasePresenter<RelatedView, RelatedList> {
+
+  // Type codes passed to the mapper for each segment.
+  private static final int TYPE_NORMAL = 0;
+  private static final int TYPE_LIFESTYLE = 1;
+
+  // Placeholder codes passed to the view.
+  private static final int PLACEHOLDER_LIFESTYLE = 1;
+  private static final int PLACEHOLDER_NORMAL = 2;
+  private static final int PLACEHOLDER_AD = 3;
 
   /**
    * The configured limits and ad settings read by mapRelatedModelList and renderPlaceholder come
@@ -72,32 +81,36 @@
     // Example: lifestyle limit 2, normal limit 3, seven items: items 0-1 are mapped with 1, items
     // 2-4 with 0, and items 5-6 are dropped, giving five models. With three items, the result is
     // two lifestyle models and one normal model.
+    final long lifestyleLimit = articleConfiguration.getRelatedLifestyleLimit();
     ArrayList<RelatedModel> relatedList = new ArrayList<>();
-    List<RelatedModel> lifeStyleList = Stream.of(list)
-        .limit(articleConfiguration.getRelatedLifestyleLimit())
-        .map(related -> relatedModelDataMapper.map(related, 1))
+    relatedList.addAll(mapSegment(list, 0, lifestyleLimit, TYPE_LIFESTYLE));
+    // The normal segment skips exactly the lifestyle limit, so no item appears in both segments.
+    relatedList.addAll(mapSegment(list, lifestyleLimit, articleConfiguration.getRelatedNormalLimit(), TYPE_NORMAL));
+    return relatedList;
+  }
+
+  @NonNull
+  private List<RelatedModel> mapSegment(@NonNull List<Related> list, long skip, long limit, int type) {
+    return Stream.of(list)
+        .skip(skip)
+        .limit(limit)
+        .map(related -> relatedModelDataMapper.map(related, type))
         .collect(Collectors.toList());
-    relatedList.addAll(lifeStyleList);
-    // Skip uses the same lifestyle limit, so no item appears in both segments.
-    List<RelatedModel> normalList = Stream.of(list)
-        .skip(articleConfiguration.getRelatedLifestyleLimit())
-        .limit(articleConfiguration.getRelatedNormalLimit())
-        .map(related -> relatedModelDataMapper.map(related, 0))
-        .collect(Collectors.toList());
-
-    relatedList.addAll(normalList);
-    return relatedList;
   }
 
   private void onRelatedMapped(@Nullable List<RelatedModel> relatedModelList) {
     // A missing view with a non-empty list does nothing; with a view present, a null or empty list
     // hides the section.
-    if (relatedModelList == null || relatedModelList.isEmpty() || mView == null) {
-      if (mView != null) {
-        mView.hideSection();
-      }
-    } else {
+    if (relatedModelList == null || relatedModelList.isEmpty()) {
+      hideSectionIfAttached();
+    } else if (mView != null) {
       mView.renderContent(relatedModelList);
+    }
+  }
+
+  private void hideSectionIfAttached() {
+    if (mView != null) {
+      mView.hideSection();
     }
   }
 
@@ -111,26 +124,26 @@
   public void renderPlaceholder() {
     // Placeholders are built from the limits alone, so they match the largest layout
     // mapRelatedModelList can produce.
-    final List<Integer> lifeStylePlaceholders = Stream.range(0, articleConfiguration.getRelatedLifestyleLimit())
-        .map(integer -> 1)
-        .collect(Collectors.toList());
-    final List<Integer> normalPlaceholders = Stream.range(0, articleConfiguration.getRelatedNormalLimit())
-        .map(integer -> 2)
-        .collect(Collectors.toList());
-    final List<Integer> placeholders = Stream.concat(
-        Stream.of(lifeStylePlaceholders),
-        Stream.of(normalPlaceholders)
-    ).toList();
+    final List<Integer> placeholders = new ArrayList<>();
+    placeholders.addAll(buildPlaceholders(articleConfiguration.getRelatedLifestyleLimit(), PLACEHOLDER_LIFESTYLE));
+    placeholders.addAll(buildPlaceholders(articleConfiguration.getRelatedNormalLimit(), PLACEHOLDER_NORMAL));
     final int relatedAdPosition = articleConfiguration.getAdvertisement().getRelatedAdPosition();
     // Example: limits 2 and 3 give [1,1,2,2,2]; ad position 2 gives [1,1,3,2,2,2]. Position 5 is
     // skipped because the size must be strictly greater, so the ad is never appended at the end.
     if (articleConfiguration.getAdvertisement().isRelatedAdEnabled() && placeholders.size() > relatedAdPosition) {
-      placeholders.add(relatedAdPosition, 3);
+      placeholders.add(relatedAdPosition, PLACEHOLDER_AD);
     }
     // The list is built even when no view is attached and is then discarded.
     if (mView != null) {
       mView.renderPlaceholder(placeholders);
     }
+  }
+
+  @NonNull
+  private static List<Integer> buildPlaceholders(long count, int code) {
+    return Stream.range(0L, count)
+        .map(index -> code)
+        .collect(Collectors.toList());
   }
 
   @SuppressWarnings({"unchecked", "Convert2MethodRef"})
@@ -143,20 +156,12 @@
           .cast(RelatedList.class, getRelated.bareObservable(articleId, categoryId))
           .observeOn(Schedulers.from(threadExecutor))
           .map(RelatedList::getRelatedList)
-          .map(relateds -> {
-            return mapRelatedModelList(relateds);
-          })
+          .map(this::mapRelatedModelList)
           .observeOn(postExecutionThread.getScheduler())
           .subscribeOn(Schedulers.from(threadExecutor))
           .subscribe(
-              relatedModelList -> {
-                onRelatedMapped(relatedModelList);
-              },
-              throwable -> {
-                if (mView != null) {
-                  mView.hideSection();
-                }
-              }
+              this::onRelatedMapped,
+              throwable -> hideSectionIfAttached()
           );
     }
   }
